The sign helper repeats itself in ways that can drift apart. The text form of the sign day is spelled out once where a sign is checked and again where it is written, and only a comment asks that the two stay identical; if they ever differ, a fresh sign is not recognised. The config lookup is also written out in full in every method that needs it, and the sign info field is copied by hand in both directions. Each of these should be settled in one place, with stored data, results and public methods exactly as they are today.

The weakness that matters most here is the sign day. isSignedToday formats the current time with the pattern "yyyy-MM-dd" and compares the text with signDate, while markSignedToday formats the current time with its own copy of the same pattern and stores the result. The comment above markSignedToday says outright that the format must stay identical to the other method's. That is a rule the code could keep by itself, and I would rather have it do so than rely on whoever touches the pattern next reading the comment.

The failure it guards against is a quiet one. Suppose somebody changes the pattern to "yyyyMMdd" in markSignedToday only. On 9 March 2024 that method stores "20240309", and isSignedToday compares it with "2024-03-09" and answers false. Nothing throws; the user has signed and the helper says otherwise, and signing again does not help. With a single private method, today(), producing the text for both sides, a change of pattern reaches the check and the write together.

The second repetition is the lookup. MultiConfigHub.manager.get(SignConf.class) is written out in full in the two dialog counter methods, in the three that read, save and clear a record, and in the two that read and save the sign info. Seven spellings of one expression hide the part that differs between the methods, which is the map or counter each one touches. A private conf() gives it one home, and every method then starts from what it actually works on.

I keep conf() as a plain lookup on each call and hold nothing in a static field. Storing the SignConf would shorten things just as well, but it would fix the moment at which the config is obtained, and whether the hub always returns the same object is something I would have to check first. Asking each time is what the methods do now, so there is no new question about loading order or a stale instance.

Three methods work on the record map, so I also give that a small private accessor, userSign(), typed as Map<String, SignConf.SignEntry>. That is the type getSignRecord already assigns the result of getUserSign() to, so the declaration adds no assumption. For the sign info map I stop at conf().getUserSignInfo(). It has only two users, its declared type is not spelled out in either of them, and a third accessor would save next to nothing.

The sign info methods copy signLevel by hand, once from the stored object into the fresh one and once from the argument into the object to be stored. Records already go through a copy method in both directions, so I add an overload of copy for SignInfo and let both methods use it. If SignInfo gains a field later, there is one line to add instead of two, and reading and saving cannot disagree about which fields survive. A stored signLevel of 3 comes back as 3 in a new object before and after, and a user with nothing stored still gets a blank SignInfo because the null check stays where it is.

In the counter methods the lookup is not the only noise. incrementSignDlgCount puts the flag in a local, then puts the count in a local in each branch, only to use each of them once. I read the flag directly in the condition and pass the getter's result plus one to the matching setter. With the flag true, a cycle count of 4 and an ordinary count of 7, the present code sets the cycle count to 5 and leaves 7 alone; the new form does the same. With the flag false it is 7 that becomes 8, and 4 stays.

I did consider having the increment call getSignDlgCount() for the current value, since that method already picks the counter. It would remove one getter call from each branch, but the flag would then be read twice, once to choose which counter to read and once to choose which to write. If it flipped in between, one counter's value would land in the other. Keeping getter and setter side by side under a single read of the flag is worth the small likeness that remains between the two methods.

Nothing about copying versus sharing may change. getSignRecord still fills a new SignRecord, and saveSignRecord still stores a separate SignEntry, so a caller who alters a record after reading or saving it does not reach the stored one. userSign() does hand back the live map, which put and remove depend on, and that is why it is private and says so in its comment. The same goes for conf().

The edge cases around the date hold too. The stored signDate remains the argument of equals, so an empty value simply does not match, and a null one would give false and not an exception. In markSignedToday the day is now worked out after the record is fetched instead of before. The fetch only reads and copies, so the single conceivable difference is a call that straddles midnight, where either day is a fair answer.

The comment above markSignedToday has to change along with the code, because its warning about two formats no longer describes anything. I keep its other half, that only signDate changes in an existing entry, and move the point about the format to today(), where the pattern lives. There it can say the thing that still holds: a day stored under another format is not recognised as today. The pattern itself stays as it is, since saved entries rest on it.

A test should pin the behaviour that the shared pieces now carry. Marking a user and then checking the same user gives true, and the entry's other fields, signCount for instance, come through untouched. A record whose signDate is "2024-03-08" reads as not signed on the following day. The increment is worth checking under both values of the flag, with the other counter asserted unchanged, and a saved SignInfo should come back with its level even if the caller alters the original object afterwards.

@@ -28,14 +28,11 @@
      * either.
      */
     public static void incrementSignDlgCount() {
-        SignConf signConf = MultiConfigHub.manager.get(SignConf.class);
-        boolean isInFirstCycle = signConf.isInFirstCycle();
-        if (isInFirstCycle) {
-            int currentCount = signConf.getShowCycleSignDlgCount();
-            signConf.setShowCycleSignDlgCount(currentCount + 1);
+        SignConf signConf = conf();
+        if (signConf.isInFirstCycle()) {
+            signConf.setShowCycleSignDlgCount(signConf.getShowCycleSignDlgCount() + 1);
         } else {
-            int currentCount = signConf.getShowSignDlgCount();
-            signConf.setShowSignDlgCount(currentCount + 1);
+            signConf.setShowSignDlgCount(signConf.getShowSignDlgCount() + 1);
         }
     }
 
@@ -44,21 +41,18 @@
      * only after saveSignRecord.
      */
     public static SignRecord getSignRecord(String userId) {
-        SignConf signConf = MultiConfigHub.manager.get(SignConf.class);
-        Map<String, SignConf.SignEntry> map = signConf.getUserSign();
-        SignConf.SignEntry signEntry = map.get(userId);
+        SignConf.SignEntry stored = userSign().get(userId);
         SignRecord record = new SignRecord();
-        if (signEntry != null) {
-            copy(signEntry, record);
+        if (stored != null) {
+            copy(stored, record);
         }
         record.date = record.signDate;
         return record;
     }
 
     public static int getSignDlgCount() {
-        SignConf signConf = MultiConfigHub.manager.get(SignConf.class);
-        boolean isInFirstCycle = signConf.isInFirstCycle();
-        return isInFirstCycle ? signConf.getShowCycleSignDlgCount() : signConf.getShowSignDlgCount();
+        SignConf signConf = conf();
+        return signConf.isInFirstCycle() ? signConf.getShowCycleSignDlgCount() : signConf.getShowSignDlgCount();
     }
 
     /**
@@ -67,46 +61,44 @@
      */
     public static boolean isSignedToday(String uid) {
         SignConf.SignEntry signEntry = getSignRecord(uid);
-        String dateStr = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-        return dateStr.equals(signEntry.signDate);
+        return today().equals(signEntry.signDate);
     }
 
     /**
-     * The date format must stay identical to isSignedToday's or a fresh sign-in will not be
-     * recognised. Other fields of an existing entry are kept, and only signDate changes.
+     * The day is written as today() gives it, which is what isSignedToday compares with. Other
+     * fields of an existing entry are kept, and only signDate changes.
      */
     public static void markSignedToday(String uid) {
-        String dateStr = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
         SignConf.SignEntry signEntry = getSignRecord(uid);
-        signEntry.signDate = dateStr;
+        signEntry.signDate = today();
         saveSignRecord(uid, signEntry);
     }
 
     public static void saveSignRecord(String userId, SignConf.SignEntry record) {
         SignConf.SignEntry stored = new SignConf.SignEntry();
         copy(record, stored);
-        MultiConfigHub.manager.get(SignConf.class).getUserSign().put(userId, stored);
+        userSign().put(userId, stored);
     }
 
     /** Removes the user's sign record. */
     public static void clearSignRecord(String userId) {
-        MultiConfigHub.manager.get(SignConf.class).getUserSign().remove(userId);
+        userSign().remove(userId);
     }
 
     /** The user's sign info as a copy (blank when none is stored); kept by saveSignInfo. */
     public static SignConf.SignInfo getSignInfo(String userId) {
-        SignConf.SignInfo stored = MultiConfigHub.manager.get(SignConf.class).getUserSignInfo().get(userId);
+        SignConf.SignInfo stored = conf().getUserSignInfo().get(userId);
         SignConf.SignInfo info = new SignConf.SignInfo();
         if (stored != null) {
-            info.signLevel = stored.signLevel;
+            copy(stored, info);
         }
         return info;
     }
 
     public static void saveSignInfo(String userId, SignConf.SignInfo info) {
         SignConf.SignInfo stored = new SignConf.SignInfo();
-        stored.signLevel = info.signLevel;
-        MultiConfigHub.manager.get(SignConf.class).getUserSignInfo().put(userId, stored);
+        copy(info, stored);
+        conf().getUserSignInfo().put(userId, stored);
     }
 
     // Other names callers use for isSignedToday and markSignedToday.
@@ -119,6 +111,27 @@
         markSignedToday(uid);
     }
 
+    private static SignConf conf() {
+        return MultiConfigHub.manager.get(SignConf.class);
+    }
+
+    /** The live map of stored records by user id, not a copy, so it stays inside this class. */
+    private static Map<String, SignConf.SignEntry> userSign() {
+        return conf().getUserSign();
+    }
+
+    /**
+     * The local calendar day in the form signDate is stored in. A day stored under another format
+     * is not recognised as today.
+     */
+    private static String today() {
+        return Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    private static void copy(SignConf.SignInfo from, SignConf.SignInfo to) {
+        to.signLevel = from.signLevel;
+    }
+
     private static void copy(SignConf.SignEntry from, SignConf.SignEntry to) {
         to.bookId = from.bookId;
         to.signTime = from.signTime;
